Submitting a new reminder handles bad input poorly. Refusals for the repeat setting and the reminder type have only a bare title, while empty custom text gets a brief toast that is easy to miss. A repeat choice that matches no known cycle leaves the progress dialog up with nothing being saved, and a one-time reminder for a moment already past is accepted silently. A popup position just beyond the list crashes the screen. Every refusal should be a dialog saying what to change, progress should appear only when a save really starts, and a stray popup position should be ignored.

The submit branch of the click handler does three jobs at once: it checks the input, shows the progress dialog, and translates repeatIndex into a repeat constant. The order of those jobs is the main problem. progressDialog.show() runs before the translation, and the translation is an if/else chain with no final else.

That chain knows positions 0, 2, 3, 4 and 5. Position 1 is turned away earlier with its own dialog, so today's gap is anything from 6 upward. Whether the repeat list has that many items depends on a string array resource, so I can't call it an everyday failure. It is still a trap: with repeatIndex at 6 and a valid reminder type, the handler shows the progress message, falls through every comparison and never calls saveRemind. No thread is started, so nothing on this path will ever take the dialog down.

Adding a closing else that dismisses the dialog would be the smallest repair, but the user would then see progress flash up and vanish. I prefer to settle the repeat type first. repeatTypeAt returns the constant for a position, or null when there is none, and submitReminder refuses on null before touching the progress dialog. Position 1 needs no separate test any more, because it simply has no constant.

I use a nullable Integer and not a sentinel such as -1. The REPEAT_TYPE_4 constants belong to RemindPickerActivity, and I would have to check their values before claiming that any particular int is free. Null cannot collide with any of them, and it unboxes safely at the saveRemind call because the refusal has already returned by then.

The second weakness is what the refusals say. The repeat dialog's title states that the cycle cannot be empty, yet it appears when a list position is selected, so the user may well see text in that field and wonder what is empty. I keep the title and add a body that quotes the current field text and asks for another choice. The reminder-type dialog keeps its title too, and its body explains that a type is needed before the reminder can be saved.

Empty custom text is reported differently from the other two: checkCustomContent raises a short toast. It disappears by itself, and the user has to work out which input it means. I route it through the same dialog helper, keep its wording as the title, and move focus to contentEdit so the cursor is already where the correction belongs. The method's signature, its condition and its true or false result stay the same; only the feedback differs. With the toast gone, its import has no further purpose.

Nothing in the present checks looks at the chosen date and time. A one-time reminder set for yesterday goes through like any other, and since it has no later occurrence it probably never fires. The user is told nothing. I treat that as an input error alongside the others, with a dialog that repeats the chosen date and time so the mistake is easy to spot.

I limit that check to the one-time case. For a daily, weekly, monthly or yearly reminder, a start date in the past is a reasonable way to describe a cycle, and the next occurrence probably still comes round. Refusing those would take away something that works today, so submitReminder asks isChosenTimePast only when repeatIndex is REPEAT_ONE_TIME.

The comparison needs care around the current minute, because the pickers carry no seconds. I clone the present Calendar and overwrite only year, month, day, hour and minute, so both sides share the same seconds and milliseconds. If the choice is 07:05 and the clock reads 07:05:40, the two are equal, before is false and the save proceeds. At 07:06:10 the choice becomes 07:05:10, which is earlier, so it is refused. A naive comparison against zero seconds would reject the current minute. Someone who opens the screen and lingers before submitting may now be asked to choose a new time if the field still holds the opening moment; that is the intended outcome, since that moment has gone.

The last fault is in applyOption. Its guard rejects item > options.size(), which lets a position equal to the size through to options.get(item). With six options, position 6 gives 6 > 6, which is false, and the get throws IndexOutOfBoundsException. With >= the same input returns quietly and leaves the current choice alone. Position 5, the last valid one, passes in both versions, and negative positions are still ignored.

I considered gathering every problem into one dialog. The existing handler stops at the first failure, though, and each refusal concerns a different control, so one message with one instruction is easier to act on. I keep the order too: repeat choice, reminder type, custom text, and the new time check last. Input that fails one of the old checks therefore still meets that same check first, unless its repeat position is 6 or above, in which case the repeat refusal comes first.

The checks move out of the click handler into submitReminder, which leaves the button's case as a single call. The two dialog builders there are the same apart from their titles, and two further refusals would make four copies, so showInputError holds the one way of reporting a problem. I name position 0 of the repeat list and position 6 of the reminder list, because both now decide which rule applies. The class comment also needs to describe the wider set of refusals.

For callers the screen behaves as before: FamilyAffectionRemindActivity opens it with an Intent that names the class, and nothing about that changes. A valid submission still shows the same progress text and passes the same constant to saveRemind. For example, repeatIndex 3 with a reminder type chosen gives REPEAT_TYPE_4_EVERYWEEK both before and after.

Tests should pin the refusals by their effects. For repeat positions 1 and 6, no progress dialog appears and no save starts. Positions 0, 2, 3, 4 and 5 each map to their own constant. A one-time reminder a minute old is refused, one for the current minute is saved, and a daily one dated yesterday is saved. Empty custom text at reminder position 6 makes checkCustomContent return false and shows a dialog, and a popup position equal to the list size leaves the fields untouched.

@@ -3,8 +3,10 @@
  * from picker dialogs, and optional custom text. Tapping a field sets mode, loads the matching
  * string array into options and opens the popup under that field. The popup's selection comes back
  * through onItemSelect to applyOption, which uses mode to decide whether repeatIndex or
- * remindIndex is updated. Submitting checks the indices, shows a progress dialog and starts a
- * SaveReminderThread with the repeat constant that matches repeatIndex.
+ * remindIndex is updated. Submitting refuses an unusable repeat choice, a missing reminder type,
+ * empty custom text and a one-time moment that has passed, each with a dialog that says what to
+ * change. Otherwise it shows a progress dialog and starts a SaveReminderThread with the repeat
+ * constant that matches repeatIndex.
  */
 package net.torvero.app.ui;
 
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 
@@ -42,6 +43,10 @@
 
 public class FamilyAddAffectionActivity extends BaseActivity  implements  PopupListAdapter.OnItemSelectListener, HeaderView.OnHeaderViewListener {
 	private static final String TAG = "FamilyAddAffectionActivity";
+	// Position in the repeat list of a reminder that fires only once.
+	private static final int REPEAT_ONE_TIME = 0;
+	// Position in the reminder-content list that needs custom text.
+	private static final int REMIND_CUSTOM = 6;
 	String remindTitle;
 
 	boolean isEditing;
@@ -217,49 +222,7 @@
 				break;
 			case R.id.btn_item:
 
-				// Position 1 of the repeat list is refused with a dialog.
-				if (repeatIndex == 1) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(FamilyAddAffectionActivity.this);
-					builder.setTitle("周期设置不能为空!");
-					builder.setPositiveButton("确定", null);
-					builder.create().show();
-					break;
-				}
-
-				if (remindIndex == 0) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(FamilyAddAffectionActivity.this);
-					builder.setTitle("请选择提醒类型");
-					builder.setPositiveButton("确定", null);
-					builder.create().show();
-					break;
-				}
-				
-				// Position 6 requires non-empty custom text; type 0 is passed so the empty check
-				// applies.
-				if (remindIndex == 6) {
-					if (!checkCustomContent(0, contentEdit.getText().toString().trim())) {
-						break;
-					}
-				}
-				progressDialog.setMessage("保持中，请稍后...");
-				progressDialog.show();
-				// Mapping: 0 is one-time, 2 every day, 3 every week, 4 every month and 5 every
-				// year.
-				if (repeatIndex == 0) {
-					saveRemind(false, RemindPickerActivity.REPEAT_TYPE_4_ONETIME);
-				} else if (repeatIndex == 2) {
-					saveRemind(false,
-							RemindPickerActivity.REPEAT_TYPE_4_EVERYDAY);
-				} else if (repeatIndex == 3) {
-					saveRemind(false,
-							RemindPickerActivity.REPEAT_TYPE_4_EVERYWEEK);
-				} else if (repeatIndex == 4) {
-					saveRemind(false,
-							RemindPickerActivity.REPEAT_TYPE_4_EVERYMONTH);
-				} else if (repeatIndex == 5) {
-					saveRemind(false,
-							RemindPickerActivity.REPEAT_TYPE_4_EVERYYEAR);
-				}
+				submitReminder();
 				break;
 			default:
 				break;
@@ -286,8 +249,8 @@
 	}
 
 	private void applyOption(int item) {
-		// Returns without change for negative positions and for positions above the list size.
-		if (item < 0 || item > options.size()) {
+		// Returns without change for every position outside the list.
+		if (item < 0 || item >= options.size()) {
 			return;
 		}
 		String txt = options.get(item).get("text");
@@ -340,6 +303,73 @@
 	}
 
 	/**
+	 * Checks the input and starts saving. The first problem found is reported and stops the
+	 * submission before the progress dialog appears.
+	 */
+	private void submitReminder() {
+		Integer repeatType = repeatTypeAt(repeatIndex);
+		if (repeatType == null) {
+			showInputError("周期设置不能为空!",
+					"“" + repeatView.getText() + "”不是可用的重复周期，请重新选择。");
+			return;
+		}
+		if (remindIndex == 0) {
+			showInputError("请选择提醒类型", "选择提醒类型后才能保存提醒。");
+			return;
+		}
+		// Type 0 is passed so the empty check applies.
+		if (remindIndex == REMIND_CUSTOM
+				&& !checkCustomContent(0, contentEdit.getText().toString().trim())) {
+			return;
+		}
+		// A repeating reminder may start in the past; a one-time reminder may not.
+		if (repeatIndex == REPEAT_ONE_TIME && isChosenTimePast()) {
+			showInputError("提醒时间已过", dateView.getText() + " " + timeView.getText()
+					+ " 早于当前时间，请重新选择日期或时间。");
+			return;
+		}
+		progressDialog.setMessage("保持中，请稍后...");
+		progressDialog.show();
+		saveRemind(false, repeatType);
+	}
+
+	/**
+	 * Returns the repeat constant for a position in the repeat list, or null if it has none.
+	 */
+	private Integer repeatTypeAt(int index) {
+		switch (index) {
+		case REPEAT_ONE_TIME:
+			return Integer.valueOf(RemindPickerActivity.REPEAT_TYPE_4_ONETIME);
+		case 2:
+			return Integer.valueOf(RemindPickerActivity.REPEAT_TYPE_4_EVERYDAY);
+		case 3:
+			return Integer.valueOf(RemindPickerActivity.REPEAT_TYPE_4_EVERYWEEK);
+		case 4:
+			return Integer.valueOf(RemindPickerActivity.REPEAT_TYPE_4_EVERYMONTH);
+		case 5:
+			return Integer.valueOf(RemindPickerActivity.REPEAT_TYPE_4_EVERYYEAR);
+		default:
+			return null;
+		}
+	}
+
+	private boolean isChosenTimePast() {
+		Calendar now = Calendar.getInstance();
+		// The clone keeps the current seconds, so the current minute does not count as past.
+		Calendar chosen = (Calendar) now.clone();
+		chosen.set(year, month, day, hour, minute);
+		return chosen.before(now);
+	}
+
+	private void showInputError(String title, String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 异步保存提醒
 	 */
 	private void saveRemind(final boolean asyncQuery,final int repeatType) {
@@ -353,7 +383,8 @@
 	public boolean checkCustomContent(int remindType, String customContent) {
 		// Only type 0 is checked, and only for empty or null text; any other type passes.
 		if ((remindType == 0) && TextUtils.isEmpty(customContent)) {
-			Toast.makeText(this, "自定义内容不能为空", Toast.LENGTH_SHORT).show();
+			showInputError("自定义内容不能为空", "请在输入框中填写提醒内容。");
+			contentEdit.requestFocus();
 			return false;
 		}
 
